A constant generation function made by the no-argument constructor is meant to be a reusable factory, but a limit breach found while building one constant is stored on the factory. Nothing in the build clears it, so a later, perfectly valid constant can come back carrying the earlier complaint. Each function that getFunction returns should carry only the message its own value earned, and the factory should no longer pick up a message from the call. Integer and float limits should also be judged on the number supplied, not on its printed form. Message texts, limits and accepted types stay as they are.

The object that getFunction is called on acts as a factory, and the function it returns is a separate instance. The trouble is where the limit check leaves its result. Each check calls setErrMsg on the factory, and only at the end does genFunc.setErrMsg(getErrMsg()) copy whatever the factory holds onto the new function. The message therefore makes a detour through an object that outlives the call.

That detour matters because the method only ever sets the factory's message on a breach. When a value is within its limit, no branch touches the message, and nothing at the start of the method resets it. The final copy cannot tell a message recorded a moment ago from one recorded two calls earlier. Unless getErrMsg happens to clear what it returns, which its name does not suggest and which still has to be checked, the old text travels on.

Take a STRING whose text is one character longer than MAX_STRING_LENGTH, followed on the same factory by an INTEGER of 5. Today the first call stores the MG0034 text on the factory and copies it to the first function, which is right. The second call builds an IntValue for 5, finds it within the limit and stores nothing, then copies the factory's message anyway. The integer 5 comes back with a complaint about length. With the result held per call, the first function still gets the MG0034 text, while the second has null handed to setErrMsg.

The smallest remedy would be to blank the factory's message at the top of the method. I prefer not to, because it keeps the shared state that causes the problem and merely tidies it at one moment. The factory would still hold the latest breach after the call, and two overlapping uses of one factory could still mix their messages. A local variable, limitMsg, belongs to exactly one call and needs no resetting. It starts as null, a branch assigns it if there is something to check, and the new function receives it at the end.

The checks themselves then need to hand back a result instead of recording one. I make them small private methods that return either the message text or null: one for length, one for integers and one for floats. STRING and BINARY share the length check, since both compare the length of the value's toString() with MAX_STRING_LENGTH and both use MG0034. That comparison stays on the value object on purpose. A BinaryValue may well print its bytes in some form longer than the input string, so measuring the input would move the limit for binary constants.

The numeric checks are different. At present an integer is unwrapped, put into an IntValue, printed through toString() and parsed again before it meets MAX_INTEGER_VALUE, and a float takes the same round trip. The number is already at hand before any of that, so I keep it in a local and compare it directly. For 5 the present path goes from 5 to the text "5" and back to 5, and the new one compares 5 straight away, with the same answer. The limit then no longer depends on how those value classes choose to print. If FloatValue rounds when printing, a float right at the limit could be judged differently, and judging the supplied number is the intended reading.

The comparisons stay strict, so a value exactly at its limit is still accepted. Only upper limits are tested today, and I leave negative numbers alone, since rejecting some of them would be a new rule and not a repair. A float NaN is not greater than anything, so it passes the check both before and after. The tests for value being non-null go away with the old checks: each one directly follows a constructor call, which never yields null.

BOOLEAN has no limit, so its function gets a null message. An unrecognised type also leaves both the value and the message null, and a function is still built for it. A null params[0] for the numeric types still fails when it is unwrapped, as it does now. I also keep the unconditional setErrMsg on the new function. Since getErrMsg turns an empty message into null, null is probably what a clean build already passes there, so a successful constant should look the same to whoever reads it.

The one visible shift is that the factory no longer ends up with a message after a breach. Code that asked the factory instead of the returned function would notice. The existing comment says the breach reaches the caller through the new function, so that is the supported route, but any caller that holds on to a factory is worth a quick look.

The wording around the method has to follow. The class description speaks of passing on a recorded message, and the remark above the construction explains the copy from getErrMsg, which no longer happens. Both should say that the returned function alone carries the breach, and the method's own description should promise that a later call is unaffected.

A test should pin the sequence, not just single calls. With one factory, build an overlong STRING and expect the MG0034 text on the result, then build the integer 5 and expect no message there or on the factory. The same pair with an overlong BINARY first covers the other user of the length check. For numbers, a float exactly equal to MAX_FLOAT_VALUE should pass, and one clearly above it, if the limit leaves room, should give the MG0035 text.

@@ -2,7 +2,8 @@
  * Wraps one fixed FieldValue so that every getValue call returns that same object. An instance
  * made with the no-argument constructor serves as a factory: getFunction reads params[0] according
  * to a type name and checks it against the limits in GenerationFunction. It then builds a
- * configured instance and passes on any error message it recorded.
+ * configured instance and records any limit breach on that instance, never on the factory, so one
+ * factory can serve any number of calls.
  */
 package com.ibm.ivm.mqitool.mgen.generation;
 
@@ -45,33 +46,30 @@
     /**
      * Builds a new constant function from params[0], whose expected Java type depends on type:
      * String for STRING and BINARY, Integer, Float or Boolean otherwise. A limit breach is
-     * recorded on the returned function. An unknown type gives a function with a null value.
+     * recorded on the returned function only, so it cannot show up on a function built by a later
+     * call. An unknown type gives a function with a null value.
      */
     public
     GenerationFunction 
     getFunction(String type, float prob, Object params[]) 
     {
         FieldValue value = null;
-        ConstantGenerationFunction genFunc = null;
+        String limitMsg = null;
         // Neither constructor here sets res, so it is fetched on first use.
         if (res == null) res = MessageGenerationMessages.getInstance();
         if (type.equals("STRING")) {
             value = new StringValue((String)params[0]);
-		    if (value != null)
-		        if (value.toString().length() > MAX_STRING_LENGTH)
-		        setErrMsg( res.getString ("MG0034"));
+            limitMsg = findLengthBreach(value);
         }		
         else if (type.equals("INTEGER")) {
-            value = new IntValue(((Integer)params[0]).intValue());
-            if (value != null)
-		        if (new Integer(value.toString()).intValue() > MAX_INTEGER_VALUE)
-		        setErrMsg(res.getString("MG0035"));    
+            int number = ((Integer)params[0]).intValue();
+            value = new IntValue(number);
+            limitMsg = findIntegerBreach(number);
         }
         else if (type.equals("FLOAT")){
-            value = new FloatValue(((Float)params[0]).floatValue());
-            if (value != null)
-		        if (new Float(value.toString()) > MAX_FLOAT_VALUE)
-		        setErrMsg(res.getString("MG0035"));    
+            float number = ((Float)params[0]).floatValue();
+            value = new FloatValue(number);
+            limitMsg = findFloatBreach(number);
         }
         else if (type.equals("BOOLEAN")) {
             value = new BooleanValue(((Boolean)params[0]).booleanValue());
@@ -80,16 +78,43 @@
         // become the value.
         if (type.equals("BINARY")) {
             value = new BinaryValue(((String)params[0]).getBytes());
-            if (value != null)
-               if (value.toString().length() > MAX_STRING_LENGTH)
-                  setErrMsg(res.getString("MG0034"));          
+            limitMsg = findLengthBreach(value);
         }
-        // The new function is built even when a limit was breached. The breach reaches the caller
-        // through it, because getErrMsg turns an empty message into null before setErrMsg copies
-        // it across.
-        genFunc = new ConstantGenerationFunction(prob, value);
-        genFunc.setErrMsg(getErrMsg());
+        // The new function is built even when a limit was breached. It alone carries the message
+        // to the caller; limitMsg is null when the value is within its limit or has none.
+        ConstantGenerationFunction genFunc = new ConstantGenerationFunction(prob, value);
+        genFunc.setErrMsg(limitMsg);
         return genFunc;
+    }
+
+    /**
+     * Returns the message for a constant whose text form is longer than MAX_STRING_LENGTH, or
+     * null if it fits. Like the two checks below, it relies on getFunction having fetched res.
+     */
+    private String 
+    findLengthBreach(FieldValue constValue)
+    {
+        if (constValue.toString().length() > MAX_STRING_LENGTH)
+            return res.getString("MG0034");
+        return null;
+    }
+
+    /** Returns the message for a number above MAX_INTEGER_VALUE, or null if it is allowed. */
+    private String 
+    findIntegerBreach(int number)
+    {
+        if (number > MAX_INTEGER_VALUE)
+            return res.getString("MG0035");
+        return null;
+    }
+
+    /** Returns the message for a number above MAX_FLOAT_VALUE, or null if it is allowed. */
+    private String 
+    findFloatBreach(float number)
+    {
+        if (number > MAX_FLOAT_VALUE)
+            return res.getString("MG0035");
+        return null;
     }
 
     public FieldValue
